Moving an existing install to a higher database version currently empties all three tables. Every schema change, even one new optional column, costs users everything stored on the device. Upgrades should keep the stored rows: values in columns that exist both before and after carry over, and new columns start at their default. A row that the new table definition cannot accept may be dropped, but it must not take the others with it or stop the database from opening. The description of what raising the version does should match. Fresh installs must behave as before.

Today onUpgrade does one thing when newVersion is above oldVersion: it calls dropData and then has the three DAOs create their tables again. Nothing reads the rows first, so they are gone once dropData runs. The comment on version says so openly. That makes any schema change expensive, because the smallest column addition has the same effect on stored data as wiping the database.

The alternative that first comes to mind is a chain of ALTER TABLE steps keyed on oldVersion. I decide against it because the present code holds no record of what versions 1 to 5 looked like, and the column definitions belong to the DAOs' createTable. Repeating them here as ALTER statements would give two descriptions of each table that could drift apart. Letting the DAOs rebuild the tables and carrying the rows across keeps them as the only source of the schema. It also fits getColumnNames, which already reports the columns of any table by name.

The order of work matters. Renaming the old tables out of the way looks cheaper than copying, but an index keeps its name when its table is renamed, and createTable is called with false, so a DAO that also creates an index would probably collide with the old one. I therefore copy each table into a temporary one with CREATE TEMP TABLE ... AS SELECT, let dropData remove the originals as it does now, create the new tables, and copy back. The price is room for a second copy of the rows while the upgrade runs.

I take the table names from sqlite_master and not from strings typed in here, so the names also stay with the DAOs. The query leaves out SQLite's own tables and android_metadata. It could still find a table that dropData does not touch, perhaps a leftover from an early version. Such a table keeps its rows, and copying them back could store them twice. For that reason I list the tables again right after dropData and restore only those that are no longer there at that point. Every temporary copy is dropped in either case.

Take a table with columns _id and NAME holding the row (1, "Tyres"), and a new definition that adds a nullable ICON. Under the present lines the table exists after the upgrade with all three columns and no rows. Under the new lines restoreRows finds _id and NAME on both sides and runs an insert naming just those two, so the table holds (1, "Tyres", NULL). If ICON had a default, the row would get that default, because the insert does not mention the column.

Now suppose the new definition makes NAME NOT NULL and the old rows are (1, "Tyres") and (2, NULL). A plain INSERT would fail on the second row and bring back neither. With INSERT OR IGNORE the first row arrives and the second is skipped. A renamed column counts as one column gone and another new, so its values do not carry over; a real rename would still need its own step. If the two sides share no column at all, restoreRows returns and the table stays empty, which is today's result.

Failures on the two sides deserve different treatment. SQLiteOpenHelper runs onUpgrade inside a transaction, so if taking the copy throws, I let it propagate: the old tables are still intact, the upgrade rolls back and the next open tries again. A failure while copying back is different, since it would probably repeat on every open and leave the database unusable. There I catch it and print the stack trace, as this class does elsewhere, and accept an empty table. getColumnNames starts its result at null, so restoreRows also checks for a null result before comparing columns.

I quote table and column names in the SQL, because a column might carry a name that is also a keyword. The quoted form is equally valid inside the PRAGMA that getColumnNames builds. The comment on version has to change as well, since it would otherwise keep warning of a loss that no longer happens. The version number stays at 6: this alters how the next upgrade behaves and is no reason to trigger one.

A test should open a database at a lower version with a narrower table and a few rows, open it through the helper, and check that the rows and their ids are present and that the added column holds its default. A second case should put one row that breaks a new NOT NULL next to a good one and expect only the good one. A third should add an unrelated table and confirm that its row count is unchanged. It is also worth checking that no temporary copy remains afterwards.

@@ -9,14 +9,19 @@
 import com.renvenix.golo3.business.db.dao.CarGroupBulletinDao;
 import com.renvenix.golo3.business.db.dao.CommentByBulletinDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BusiCategoryHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes every existing install run onUpgrade, which deletes all rows in
-     * the three tables.
+     * Raising this number makes every existing install run onUpgrade, which rebuilds the three
+     * tables and keeps their rows, except for columns the new tables lack and rows they reject.
      */
     private static final int version = 6;
     private static final String DB_NAME = "BusiCategoryDB";
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     public BusiCategoryHelper(Context context) {
         super(context, DB_NAME, null, version);
@@ -33,10 +38,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            List<String> tableNames = getTableNames(db);
+            for (String tableName : tableNames) {
+                db.execSQL("CREATE TEMP TABLE \"" + tableName + BACKUP_SUFFIX
+                        + "\" AS SELECT * FROM \"" + tableName + "\"");
+            }
             dropData(db);
+            // A table that dropData leaves in place still has its rows and must not get them twice.
+            List<String> keptTables = getTableNames(db);
             BusiCategoryDao.createTable(db, false);
             CarGroupBulletinDao.createTable(db, false);
             CommentByBulletinDao.createTable(db,false);
+            for (String tableName : tableNames) {
+                if (!keptTables.contains(tableName)) {
+                    restoreRows(db, tableName);
+                }
+                db.execSQL("DROP TABLE temp.\"" + tableName + BACKUP_SUFFIX + "\"");
+            }
         }
     }
 
@@ -45,6 +63,30 @@
         BusiCategoryDao.dropTable(db, true);
         CarGroupBulletinDao.dropTable(db, true);
         CommentByBulletinDao.dropTable(db, true);
+    }
+
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String[] oldColumns = getColumnNames(db, "\"" + tableName + BACKUP_SUFFIX + "\"");
+        String[] newColumns = getColumnNames(db, "\"" + tableName + "\"");
+        if (oldColumns == null || newColumns == null) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (Arrays.asList(newColumns).contains(column)) {
+                columns.append(columns.length() > 0 ? ",\"" : "\"").append(column).append("\"");
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            // OR IGNORE skips a row that breaks a constraint of the new table and keeps the rest.
+            db.execSQL("INSERT OR IGNORE INTO \"" + tableName + "\" (" + columns + ") SELECT "
+                    + columns + " FROM temp.\"" + tableName + BACKUP_SUFFIX + "\"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
@@ -75,4 +117,18 @@
         }
         return columnNames;
     }
+
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
